The red oni horn model always draws both horns, and callers have no way to turn one of them off. Some characters should show a single or broken horn, and today that needs a separate model class that duplicates all the geometry. Callers should be able to hide or show the right or left horn on the existing model, and to ask which horns are currently shown.

At draw time, func_225598_a_ copies the head's pose onto the horns root with func_217177_a and then renders that root with func_228309_a_. Rendering a ModelRenderer walks its whole child tree, so both horn children are drawn every time. Neither horn is ever hidden anywhere in this model, so a one-horned look cannot be produced. That is a real gap for an oni model. Three render layers build an instance of it, so one switch here serves all of them.

ModelRenderer already has a per-part visibility flag, field_78806_j. When it is false, func_228309_a_ returns before drawing that part's boxes or any of its children. Setting it on Horn_1 or Horn_2 therefore hides all five boxes of that horn in one step, and the other horn and the pose copy stay untouched. func_217177_a copies only the rotation and pivot, not this flag, so the head's visibility never overwrites it. I prefer this over two near-identical models, or a constructor argument that skips building one horn. Those would duplicate geometry or fix the choice for the life of the instance, and the layers probably hold their instance in a static field. A setter can change between draws.

For the side, I take the HandSide the file already imports, rather than a pair of booleans or raw horn names. HandSide.RIGHT maps to Horn_1, and any other value maps to Horn_2. As the constructor lays the horns out, Horn_1 is probably the one on the negative-x side, which is the wearer's right in biped model space. That still has to be checked against the rendered model. A matching getter reads the same flag back, so a layer can query the current state before changing it.

There are a few edge cases. Both horns start visible, because the flag defaults to true, so every existing caller keeps drawing all ten boxes exactly as now. Hiding both horns is allowed and simply draws nothing. The setting persists on the instance. Because the layers probably share one static model across every entity they draw, a layer that hides a horn for one entity has to restore it before drawing another. The javadoc says this plainly. The comment in func_225598_a_ claims the draw always yields all ten boxes. That stops being true once a horn can be hidden, so I reword it.

Take an instance after setHornVisible(HandSide.RIGHT, false). The current code has no such call, and the draw would render all ten boxes. With the new lines, Horn_1's flag is false, so the draw renders only Horn_2's five boxes. isHornVisible(HandSide.RIGHT) returns false, and isHornVisible(HandSide.LEFT) returns true. A test should pin down that a fresh model reports both sides visible. It should also check that hiding one side leaves the other reporting true, and that setting the flag back to true restores the full draw.

@@ -143,7 +143,8 @@
 			float red, float green, float blue, float alpha) {
 		// The horns follow the head's pose
 		horns.func_217177_a(field_78116_c);
-		// Drawing the root draws all ten boxes through the two horn children.
+		// Drawing the root draws the boxes of every horn child still visible: all ten by default,
+		// or five when one horn has been hidden through setHornVisible.
 		horns.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	
@@ -157,6 +158,27 @@
 	}
 
 	/**
+	 * Shows or hides one horn, for variants with a single or broken horn. HandSide.RIGHT selects
+	 * Horn_1, built on the negative-x side, and any other side selects Horn_2. Both horns start
+	 * visible. The setting stays on this model until changed again, so a shared instance should be
+	 * set before each draw.
+	 */
+	public void setHornVisible(HandSide side, boolean visible) {
+		if (side == HandSide.RIGHT) {
+			Horn_1.field_78806_j = visible;
+		} else {
+			Horn_2.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Reports whether the horn on the given side is currently drawn.
+	 */
+	public boolean isHornVisible(HandSide side) {
+		return side == HandSide.RIGHT ? Horn_1.field_78806_j : Horn_2.field_78806_j;
+	}
+
+	/**
 	 * Draws nothing for first-person arms or legs.
 	 */
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side) {}
